Loading a feed into this provider is slow and noisy. Every row written through the bulk-insert path compiles its own statement, runs as its own implicit transaction and fires its own change notice, so a list of fifty videos reloads every watching cursor fifty times. A failure halfway through also leaves half a feed behind. Batches of mixed operations behave the same way. Many-row inserts and operation batches should each be all-or-nothing, use one transaction, and notify each affected table only once, after the data is committed.

Right now the provider only overrides the single-row methods. insert picks the table from the matched code and compiles that table's bulk-insert string on the writable database. It binds the values with the table's bindValuesInBulkInsert, runs executeInsert, closes the statement and calls notifyChange. update and delete hand a selection to SQLiteDatabase and notify when the count is above zero. There is no bulkInsert and no applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert simply calls insert once per ContentValues and returns the array's length. The default applyBatch hands each operation in turn to insert, update or delete.

The cost of that is easy to count. Take a bulkInsert of three rows on the dbVideo URI. Today it compiles the video insert statement three times. It runs three separate statements, each committed on its own because nothing opens a transaction, and sends three notifications of DbVideo.CONTENT_URI. Every cursor loaded from that URI or from one of its rows is told to reload three times. If the second row throws, the first row is already committed, and its notice has already gone out. The caller gets the exception and has no clean way to know what stayed. The name getBulkInsertString suggests the statement was meant to be reused across many rows, yet insert throws it away after one row.

I want bulkInsert to run the whole array inside one transaction on the writable database, using one compiled statement. The same three rows then mean one compile, one commit and one notice, and the call returns 3. If the second row throws, the transaction ends without being marked successful. The first row is rolled back, notifyChange is never reached, and the exception still reaches the caller as it does today. A caller will notice this: a failing batch no longer leaves a prefix of rows behind. That is the point of the change.

To keep insert and bulkInsert from each carrying their own copy of the table choice, I pull that choice into two small static helpers. One compiles the right bulk-insert string on a given database. The other binds values with the right table's bindValuesInBulkInsert. Both decide exactly as insert does now, with table(match).equals(DbVideo.TABLE_NAME), so category codes still go to the category table and everything else to video. insert keeps its shape. It compiles through the helper on getWritableDatabase, binds, runs executeInsert inside the same try/finally that closes the statement, notifies without checking a count, and returns the table URI with the new id appended. Its comment about item URIs inserting like directory URIs stays true. bulkInsert inherits the same rule because it also decides only the table.

Inside the loop I clear the bindings before binding each row. bindValuesInBulkInsert probably binds every data column, writing "" for a missing text value. Even so, clearing first makes sure nothing from the previous row can leak into the next one if some column is ever left unbound. executeInsert reports -1 when a row was not inserted, so the count only includes rows that came back with a real id. That count is what bulkInsert returns. As with update and delete, no notice goes out when the count is zero. An empty array therefore returns 0 and notifies no one. The statement is closed in its own finally inside the transaction's try, so it is released before endTransaction whether the loop succeeds or throws.

applyBatch needs more care, because the work is done by the platform's loop and not by code I write. I wrap super.applyBatch in beginTransaction / setTransactionSuccessful / endTransaction on the writable database. insert, update and delete each call getWritableDatabase again. SQLiteOpenHelper probably hands back the same open instance, so their statements join that transaction. An assert-style query goes through getReadableDatabase, which probably also returns the already-open writable instance. That part still has to be checked on the platform version in use, but even a separate read would only see committed data.

Notifications are the harder part. Each insert, update or delete inside the batch calls notifyChange, and today that goes straight to the ContentResolver. Inside a transaction that is wrong twice over. Observers would reload before the data is committed and see the old rows. If a later operation fails and everything rolls back, they would have been told about changes that never happened. So while a batch runs, notifyChange should collect the table URIs instead of sending them, and applyBatch should send each collected URI once after endTransaction has returned normally.

Where to keep that collection matters. A ContentProvider is called from several binder threads at once, so a plain field would let a batch on one thread swallow the notices of a plain insert on another. A thread-local set of URIs avoids that. notifyChange looks for a set on the current thread. If one is there, it adds tableUri(match) and returns. Otherwise it notifies as it does now, with a null observer. Because the set holds table URIs, an update of dbVideo/12 followed by a delete on dbVideo/7 produces one notice of DbVideo.CONTENT_URI, not two. The thread-local is removed in a finally, so an exception thrown out of the batch cannot leave a stale set that would silently swallow later notices on that pooled thread.

Nesting is an edge case worth handling even if it is unlikely. If applyBatch is entered again on the same thread while a set already exists, the inner call must neither replace it nor flush it. Only the call that created the set removes it and sends the notices. SQLiteDatabase supports nested transactions, and if an inner batch fails, the outer transaction rolls back too. The outer call then throws, and the notices it collected are dropped along with the changes, which matches what was actually committed.

A worked example of applyBatch: an update on dbVideo/12 that changes one row, then a delete on dbCategory/4 that removes one row. Today these are two separate commits. The dbVideo notice goes out before the delete even starts, and if the delete threw, the update would stay. With the new code both run in one transaction. Afterwards the set holds DbVideo.CONTENT_URI and DbCategory.CONTENT_URI, and each gets exactly one notifyChange after the commit. If the delete throws, neither change remains and no notice is sent. The results array is still the one the platform builds, so back-references between operations keep working unchanged.

I considered other ways to get this. Callers could open their own transactions, but they cannot: a ContentResolver client has no handle on the provider's database. I could rewrite applyBatch to interpret each operation myself, but that would mean reimplementing back-references and assert handling that super.applyBatch already does correctly. Adding a flag to insert, update and delete would also work, but notifyChange is the single place all writes already go through, so deferring there covers every path, including the new bulkInsert, with one check.

Besides the new imports (ContentProviderOperation, ContentProviderResult, OperationApplicationException, and ArrayList, HashSet, Set from java.util), several comments must change because they would become false. The file header says insert is the one user of the compiled statement and that every write notifies the table URI. The class comment says every change notifies the table's URI. The notifyChange comment does not mention deferral. All three should describe the new behavior: single writes notify at once, and bulk inserts and batches notify once per table after commit.

Tests should pin down several things. A bulkInsert of three rows returns 3, leaves three rows, and triggers one notification of the table URI. A bulkInsert whose second row fails throws, leaves zero rows, and sends no notice. An empty array returns 0 without notifying. A batch touching both tables sends exactly one notice per table, and only after the data can be read back. A batch whose last operation fails rolls back the earlier ones and notifies nothing. After a failed batch, a plain insert on the same thread still notifies immediately, which proves the thread-local was cleared. Single insert, update, delete and query results stay as they are now.

@@ -2,16 +2,21 @@
  * A ContentProvider over one SQLite database with a category table and a video table. Each
  * incoming URI is matched to one of four codes. Helper methods map that code to the table name and
  * the table's content URI, and for item URIs they add an id clause and its argument. query, update
- * and delete pass the result to SQLiteDatabase. insert instead runs the table's compiled
- * bulk-insert statement. Every write notifies the table URI, and each query cursor watches the URI
- * it was asked for.
+ * and delete pass the result to SQLiteDatabase. insert and bulkInsert instead run the table's
+ * compiled bulk-insert statement; bulkInsert reuses one statement for all rows in one transaction.
+ * applyBatch runs all its operations in one transaction. Every write notifies the table URI, once
+ * per call for bulkInsert and once per table after commit for applyBatch, and each query cursor
+ * watches the URI it was asked for.
  */
 package com.obrirel.apps.cnet.io.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,10 +25,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The provider of CnetContent's tables: dbCategory and dbVideo as directories, and each row by its
  * _id (".../dbVideo/12"). Queries take the sort order as given, so "RANDOM() LIMIT 5" limits the
- * result too. Every change notifies the table's URI, which reloads the cursors loaded from it.
+ * result too. Every change notifies the table's URI, which reloads the cursors loaded from it. A
+ * bulk insert or a batch of operations is all-or-nothing and notifies each table it changed once,
+ * after its transaction commits.
  */
 public class CnetProvider extends ContentProvider {
 
@@ -56,6 +67,12 @@
     }
 
     private DatabaseHelper mDatabaseHelper;
+
+    /**
+     * While applyBatch runs on a thread, the table URIs whose notices wait for its commit; null
+     * outside a batch. Kept per thread because the provider serves several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -119,18 +136,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = match(uri);
-        SQLiteStatement stmt;
         // Only the table is decided here, so a directory URI and an item URI insert the same way;
         // the id in an item URI is not used.
-        if (table(match).equals(CnetContent.DbVideo.TABLE_NAME)) {
-            stmt = mDatabaseHelper.getWritableDatabase().compileStatement(
-                    CnetContent.DbVideo.getBulkInsertString());
-            CnetContent.DbVideo.bindValuesInBulkInsert(stmt, values);
-        } else {
-            stmt = mDatabaseHelper.getWritableDatabase().compileStatement(
-                    CnetContent.DbCategory.getBulkInsertString());
-            CnetContent.DbCategory.bindValuesInBulkInsert(stmt, values);
-        }
+        SQLiteStatement stmt = compileInsert(mDatabaseHelper.getWritableDatabase(), match);
+        bindInsert(match, stmt, values);
         long id;
         try {
             // executeInsert returns the new row id, which becomes the last segment of the returned
@@ -145,6 +154,82 @@
         return ContentUris.withAppendedId(tableUri(match), id);
     }
 
+    /**
+     * Inserts all rows in one transaction through one compiled insert statement of the table, and
+     * notifies the table's URI once. If any row fails, none of the rows are kept and the exception
+     * reaches the caller. Returns the number of rows inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = match(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            SQLiteStatement stmt = compileInsert(db, match);
+            try {
+                for (ContentValues rowValues : values) {
+                    // Nothing bound for the previous row carries over to this one.
+                    stmt.clearBindings();
+                    bindInsert(match, stmt, rowValues);
+                    if (stmt.executeInsert() != -1) {
+                        count++;
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(match);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: either all of them take effect or, when one
+     * throws, none do. Each changed table is notified once, after the transaction commits.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = mPendingNotifications.get();
+        // A batch nested in another on the same thread leaves the notices to the outer one.
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new HashSet<Uri>();
+            mPendingNotifications.set(pending);
+        }
+        ContentProviderResult[] results;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (outermost) {
+                mPendingNotifications.remove();
+            }
+        }
+        // Reached only when the transaction committed; a failed batch notifies no one.
+        if (outermost) {
+            for (Uri tableUri : pending) {
+                getContext().getContentResolver().notifyChange(tableUri, null);
+            }
+        }
+        return results;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
@@ -191,6 +276,23 @@
     private static Uri tableUri(int match) {
         return match == CATEGORY_DIR || match == CATEGORY_ITEM
                 ? CnetContent.DbCategory.CONTENT_URI : CnetContent.DbVideo.CONTENT_URI;
+    }
+
+    /** Compiles the bulk insert statement of the table the code names. */
+    private static SQLiteStatement compileInsert(SQLiteDatabase db, int match) {
+        if (table(match).equals(CnetContent.DbVideo.TABLE_NAME)) {
+            return db.compileStatement(CnetContent.DbVideo.getBulkInsertString());
+        }
+        return db.compileStatement(CnetContent.DbCategory.getBulkInsertString());
+    }
+
+    /** Binds one row's values to a statement from compileInsert for the same code. */
+    private static void bindInsert(int match, SQLiteStatement stmt, ContentValues values) {
+        if (table(match).equals(CnetContent.DbVideo.TABLE_NAME)) {
+            CnetContent.DbVideo.bindValuesInBulkInsert(stmt, values);
+        } else {
+            CnetContent.DbCategory.bindValuesInBulkInsert(stmt, values);
+        }
     }
 
     /** An item URI narrows the selection to its _id, which comes first among the arguments. */
@@ -221,8 +323,17 @@
         return args;
     }
 
-    /** Tells the table's observers (also those of its rows) that it changed. */
+    /**
+     * Tells the table's observers (also those of its rows) that it changed; inside applyBatch the
+     * notice waits until the batch commits.
+     */
     private void notifyChange(int match) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // The set keeps one notice per table however many operations touched it.
+            pending.add(tableUri(match));
+            return;
+        }
         // Passing null as the observer excludes no observer from the notice.
         getContext().getContentResolver().notifyChange(tableUri(match), null);
     }
